The Halve It undo test passes even if undo only repairs the displayed score and round number. A game left on the wrong target, or unable to replay the round correctly, would go unnoticed. The test should prove that the round taken back is really open again.

After the missed round the test checks the score 22, the toast and "Round 3". It then sends the undo menu item and checks only two labels, "45" and "Round 2". Those labels are what undo shows, not the state the next throw is booked against. The test never looks at the target after undo, and it never enters another score. The name of the behaviour, taking the round back, promises more than the two checks prove.

Take an undo that restores both labels but leaves the target of round 3 on the screen. The present checks see "45" and "Round 2" and pass. With the target checked, the same fault reads "3 adjacent" where "Any double" is expected, and the test fails. Or take an undo that shows 45 but keeps 22 as the total to count from. The present checks pass again, while entering 40 afterwards would give 62 instead of 85.

I check the target before the undo as well, so that its return to "Any double" is a visible change and not a label that never moved. Then I replay the round through the numpad and expect 85, round 3 and the third target. I prefer this to reading the running game object, because the rest of the test works on what the player sees and taps. The OK key should also read "No score" again, since nothing is typed after the undo.

One more undo after the replay covers a round that scored, where the total goes down instead of up. It should land on 45, round 2 and "Any double" once more, which also catches a halved round left behind in the history. I am probably safe in expecting the game screen to write the third target as "3 adjacent", but a run has to confirm that label. Only the test needs to change; the halving and toast checks stay as they are.

@@ -281,11 +281,27 @@
         assertEquals("22", text(game, R.id.halveit_score));
         assertEquals("Score halved", ShadowToast.getTextOfLatestToast());
         assertEquals("Round 3", text(game, R.id.halveit_round));
+        // The target has moved on too, so the undo has to bring back more than the numbers.
+        assertEquals("3 adjacent", text(game, R.id.halve_it_target));
 
         // Undo through the options menu takes back the halving and the round: 45 and round 2
         // again.
         game.onOptionsItemSelected(new RoboMenuItem(R.id.undo));
         assertEquals("45", text(game, R.id.halveit_score));
         assertEquals("Round 2", text(game, R.id.halveit_round));
+        assertEquals("Any double", text(game, R.id.halve_it_target));
+        assertEquals("No score", text(game, R.id.btn_ok));
+
+        // The round is open again and counts from 45, not from the halved 22.
+        press(game, R.id.btn_vier, R.id.btn_zero, R.id.btn_ok);         // any double: 85
+        assertEquals("85", text(game, R.id.halveit_score));
+        assertEquals("Round 3", text(game, R.id.halveit_round));
+        assertEquals("3 adjacent", text(game, R.id.halve_it_target));
+
+        // Undo takes back a round with a score as well, and nothing of the halved one is left.
+        game.onOptionsItemSelected(new RoboMenuItem(R.id.undo));
+        assertEquals("45", text(game, R.id.halveit_score));
+        assertEquals("Round 2", text(game, R.id.halveit_round));
+        assertEquals("Any double", text(game, R.id.halve_it_target));
     }
 }
